Admins often need to pass a wishlist or a single wishlist item on to someone else, for example to a guest who asks what is still open. Today the only things a row can do are open the item's web view, switch to the items of a wishlist, or delete a wishlist. There is no way to get a link out of the list short of opening the page and copying the address by hand. A long press on a row should offer the row's link through the system share sheet. Rows without a link should show a short notice instead of failing silently.

The adapter binds two kinds of rows onto the same card layout. In wishlist mode each row is a JSON object taken from the "wishlists" array. It shows the object's name, puts notificationMsg in the price slot and offers "Show Items" plus a delete button. In items mode each row is a WishlistItem. The card and the buy button open WishlistItemWebView with the item's URL and code. In both branches the card gets an OnClickListener and nothing else, so a long press on a row does nothing today.

The data to share is already at hand in both branches. In items mode the item's URL is read from wishlistItem.getUrl() and put into the web view intent. In wishlist mode the delete confirmation already reads an optional "url" key with wishlist_json.has("url")? wishlist_json.getString("url") : null. That second case matters: a wishlist link may be missing, and the sharing path has to cope with that rather than assume a value.

I want a long press to share a plain-text message made of the row's name and link. A long press suits this because the single tap is already taken by navigation in both modes, and the layout has no spare button. The buy button is labelled "Show Items" in wishlist mode and the delete button is hidden in items mode. Adding a third button would mean touching the row layout, which lies outside this file. Reusing the existing card and attaching an OnLongClickListener keeps the whole feature inside the adapter.

To share, I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always sees the system share sheet. I considered copying the link to the clipboard, which is simpler. Sharing covers that case too, since the share sheet on current Android versions offers copy, and it also lets the admin send the link directly. EXTRA_SUBJECT carries the name, for targets such as mail that use a subject. EXTRA_TEXT carries the name and the link on separate lines, or just the link when the name is not valid.

The two branches need the same logic, so it goes into one public helper that takes a title and a link. That helper checks the link with StringUtils.isValid, the same check the file already applies to prices, comments and the stored access token. When the link fails that check, the helper shows a short Toast, "No link to share", and returns without starting anything. Toast is a new import from android.widget, next to the widgets the file already imports. I prefer a Toast here over the AlertUtils dialog because it needs no dismissal. A missing link is a notice, not a question.

Starting the chooser runs into the same constraint as opening the web view. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity. openWebviewForItem already handles this by setting the flag whenever the context is not a WishlistActivity. Rather than copy that check, I move it into a small private method that adds the flag under the same condition and then starts the activity. openWebviewForItem and the new share helper both go through it, and the existing explanatory comment moves along with the check.

In that move I switch from setFlags to addFlags, on purpose. For the web view intent nothing changes: it is a fresh Intent with no flags, so setting and adding FLAG_ACTIVITY_NEW_TASK leave it with exactly that one flag. For the chooser intent, createChooser may set flags of its own, and setFlags would wipe them. addFlags keeps them and adds ours.

The wishlist branch reads the name and the optional URL inside the listener, in a try/catch for JSONException, matching how the delete listener reads "id" and "url". wishlist_json is a local assigned once inside the try block. It is effectively final and already captured by the delete listener's anonymous class, so capturing it in one more anonymous class is fine. The same holds for wishlistItem in the items branch, which the click listeners already capture. The listener returns true in every case so the long press counts as consumed and no click follows.

Recycling needs care. RecyclerView reuses the same ViewHolder across positions, and the mode flag can flip between refreshes. If only one branch set a long-click listener, a card recycled from an item row into a wishlist row would keep sharing the old item's link. Both branches therefore set their own listener every time they bind, the same way both already reset the image, the delete button visibility and the click listeners.

A concrete case: an item row whose name is "Lamp" and whose URL is a valid shop link. Under the present lines a long press on that card does nothing. Under the new lines it opens the share sheet, with subject "Lamp" and text "Lamp" followed by a newline and the link. A second case: a wishlist JSON object with name "Birthday" and no "url" key. The new code passes null as the link, StringUtils.isValid rejects it, and the user sees the "No link to share" toast. Nothing else runs.

The item's getUrl() and getName() are probably plain Strings, since the URL goes straight into putExtra and the name into setText. The helper takes Strings and treats a null title by sharing only the link. A null name therefore still gives a usable message, and a null EXTRA_SUBJECT is harmless to share targets.

Nothing a caller relies on changes. The constructor, setWishlist, setWishlistOrItems and openWebviewForItem keep their signatures. WishlistActivity constructs the adapter and calls the two setters exactly as before. Single taps behave as they did: the wishlist row still switches the host into items mode, and the item row still stores "eventId ;;; position" and opens the web view. No preference key, service action or intent extra sent to GiftAdminService changes. The class header comment gains a sentence describing the long press, so it stays an accurate summary of what rows do.

I am also keeping the feature narrow. It does not make the delete button share anything. It does not change what the price slot shows. It does not try to guess a link for wishlists whose JSON lacks one, because inventing a URL would be worse than saying there is none.

A test should pin down several things. A long press on an item row with a valid URL starts a chooser wrapping ACTION_SEND with "text/plain" and the name-newline-link text. A long press on a wishlist row without "url" starts nothing and shows the toast. A card bound first as an item row and then rebound as a wishlist row shares the wishlist's link, not the item's. When the context is not a WishlistActivity, both the web view intent and the chooser intent carry FLAG_ACTIVITY_NEW_TASK. When the context is a WishlistActivity, the web view intent still has no flags.

@@ -3,8 +3,9 @@
  * depending on a mode flag that both getItemCount and onBindViewHolder read. In wishlist mode the
  * rows come from the "wishlists" JSON array. Tapping a row asks the hosting WishlistActivity to
  * switch to items mode, and delete is confirmed before a request is enqueued on GiftAdminService.
- * In items mode the rows come from the item list, and tapping one opens WishlistItemWebView. The
- * host changes data and mode through the two setters.
+ * In items mode the rows come from the item list, and tapping one opens WishlistItemWebView. In
+ * both modes a long press on a row shares its link (the wishlist's optional "url" or the item's
+ * URL) through the system share sheet. The host changes data and mode through the two setters.
  */
 package velvinia.lordelorAdmin.Adapters.Gift;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +102,21 @@
                             // Show items in wishlist and hide delete button:
                             ((WishlistActivity) context).setWishlistOrItems(false);
                             ((WishlistActivity) context).showWishlist();
+                        }
+                    });
+
+                    // A long press shares the wishlist's link. The "url" key is optional, so a
+                    // wishlist without one only gets the "No link to share" notice. The listener
+                    // is set on every bind so a card recycled from an item row does not keep
+                    // sharing the item's link.
+                    holder.wishlistItem_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            try {
+                                shareLink(wishlist_json.getString("name"), wishlist_json.has("url")? wishlist_json.getString("url") : null);
+                            } catch (JSONException e) {
+                            }
+                            return true;
                         }
                     });
 
@@ -197,6 +214,15 @@
                 }
             });
 
+            // A long press shares the item's name and URL instead of opening the web view.
+            holder.wishlistItem_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(wishlistItem.getName(), wishlistItem.getUrl());
+                    return true;
+                }
+            });
+
             // Hide delete button:
             holder.delete_button.setVisibility(View.GONE);
         }
@@ -258,14 +284,46 @@
         wishlistIntent.putExtra("url", wishlistItem.getUrl());
         wishlistIntent.putExtra("wishlistItemCode", wishlistItem.getCode());
 
+        startActivityFromContext(wishlistIntent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message made of the given title and link,
+     * one per line; when the title is not valid only the link is shared. For example, title
+     * "Lamp" with a valid link shares "Lamp", a line break and the link. When the link is not
+     * valid nothing is shared and a short "No link to share" toast is shown instead.
+     */
+    public void shareLink(String title, String url){
+
+        if(!StringUtils.isValid(url)){
+            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = StringUtils.isValid(title)? title + "\n" + url : url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivityFromContext(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    /**
+     * Starts the given intent from the adapter's context.
+     */
+    private void startActivityFromContext(Intent intent){
+
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity. The flag is therefore added whenever the context is not a
-        // WishlistActivity.
+        // WishlistActivity. It is added rather than set so flags already on the intent, such as
+        // those of a chooser, are kept.
         if(!(context instanceof WishlistActivity)){
-            wishlistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(wishlistIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
